The call screens can only say that a member's network is poor. The label reads the same whether the upload or the download is suffering, and whether the link is slightly weak or nearly unusable, although both qualities are already reported and stored per member. Screens should be able to show a more precise Chinese label that gives the affected direction when only one is poor, and marks severe cases. They also need to learn when that label would change while the member stays poor. The existing label, icon, low/normal decision and change result must stay as they are.

The need comes from a loss of information between the quality reports and the label. `composeNetStatData` receives a transmit and a receive quality for a member and stores both, but the only thing derived from them is one boolean. `getMediaNetText` then turns that boolean into a single fixed text, "網絡差", for every kind of poor link.

That hides two things a person in a call would want to know. If a member's upload is poor, the others hear that member badly; if the download is poor, it is the member who hears the others badly. And a quality of 3 is probably a mild nuisance while a 6 is close to no link at all, yet both produce the same words.

The boolean itself is well defined. `getNetIsLow` accepts a direction as low when its value lies from 3 to 6 inclusive, and one low direction is enough. Anything outside that range, such as 0 or 7, does not count as low. I keep that range exactly, because `IMAgoraUserStatData` answers its own low question through this method, and the event handler decides on it whether to act after a report.

The step I need is a classification of one direction with three results: normal, low and very low. The range stays 3 to 6, and I put the start of the very low part at 5. That splits the four low values evenly and reads naturally if larger means worse, which the present range suggests, since 1 and 2 are treated as fine. The exact split is a judgement, so it gets a named constant that is easy to move.

Once that exists, `getNetIsLow` should be written in terms of it rather than keep its own comparisons. Otherwise the bounds would live in two places, and the detailed label could one day disagree with the low flag. With tx=1 and rx=4 the receive side classifies as low and the result is true, as now. With tx=0 and rx=7 both sides classify as normal and the result is false, as now.

For the wording I combine the two classifications in one private helper. If neither direction is low it returns null. If only the transmit side is low the text starts with "上行", if only the receive side is low it starts with "下行", and if both are low no direction is given, because the whole link is poor. The ending is "網絡極差" when the worse of the two is very low and "網絡差" otherwise. So tx=3 with rx=6 gives "網絡極差", since the worse side decides the severity.

I considered changing `getMediaNetText` itself to return the finer wording. It only receives a `VOMediaMemInfo`, of which these lines use just the disconnect and low flags, so the qualities would have to arrive by another route. Screens that use the short text may also have little room for a longer one. A separate public method that also takes the stat data leaves the short label alone and lets each screen choose.

The detailed label must still follow the same precedence as the short one. The simplest way to guarantee this is to ask `getMediaNetText` first. If it returns null, the detailed text is null too, so no label appears beside a missing icon. If the member is disconnected, "已斷開" is returned unchanged, because the direction of a dead link means nothing. Only in the remaining case do the stored qualities refine the wording.

There are two situations where refinement is impossible. Stat data may be absent for a member; the event handler already checks for that before composing, so it is a real possibility. The member's low flag may also disagree for a moment with the stored qualities, if the two are probably refreshed at different times. In both cases the plain "網絡差" is still a correct statement, so I fall back to it instead of returning null and contradicting the icon.

A better label is useless if the screen is never told to redraw it. Take stored values tx=3 and rx=1 and a report of tx=5 and rx=1. Today the old flag is true and the new flag is true, so `composeNetStatData` returns false. With the detailed label the wording moves from "上行網絡差" to "上行網絡極差", and a screen relying on that false would keep the milder text. The same happens when tx=4 and rx=4 becomes tx=1 and rx=4: the flag stays true, but "網絡差" should become "下行網絡差".

Making `composeNetStatData` return true in those cases would be the shortest route, but the event handler acts on that result, so it would start acting on changes the short label and the icon do not show. I therefore add a sibling compose method for screens that show the detail. It stores the two qualities in the same way, and compares the derived text before and after.

Comparing the texts rather than the two classifications is deliberate. If tx=3 and rx=6 becomes tx=6 and rx=3, both classifications differ but the label is "網絡極差" each time, so a refresh would be wasted. Since the text is null exactly when neither direction is low, every flip that the old method reports is also reported by the new one. `Objects.equals` handles the null side of the comparison and needs one import.

One trap deserves a comment. Both compose methods overwrite the stored qualities, so calling them one after the other for the same report makes the second compare the report with itself and return false. A caller should pick one per report. Switching the event handler to the detailed variant is a separate step for when a screen adopts the label; until then nothing a present caller gets is different. The opening comment of the class speaks of both compose methods, which stops being true with a third, so its wording has to follow.

Tests should pin the boundaries first: 2, 3, 4, 5, 6 and 7 in one direction with 1 in the other, checking the detailed text and that `getNetIsLow` is true only for 3 to 6. Next come the two transitions above, where `composeNetStatData` gives false and the detailed variant gives true, and the swapped 3 and 6 case, where both give false. Finally, a disconnected member, a member that is not low, missing stat data, and a low member whose stored qualities are normal each need one check of the returned label.

@@ -1,7 +1,8 @@
 /*
  * Helpers for call screens: merging speaking-volume reports into a map keyed by user, detecting
  * when a member's network crosses between low and normal, and choosing the icon or label to show
- * for a member. composeAudioData first prunes existing entries and then adds new speakers. Both
+ * for a member. composeAudioData first prunes existing entries and then adds new speakers. The
+ * network label comes in a short form and in a detailed form with direction and severity. All
  * compose methods return whether the displayed state changed, and leave any refresh to the caller.
  */
 package com.lorrelia.immos.view.voip.utils;
@@ -17,10 +18,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaAdpaterUtil {
     private static final boolean DEBUG = false;
     private static final int NO_VOLUME = 0;
+
+    // Qualities from QUALITY_LOW_MIN to QUALITY_LOW_MAX count as low, a larger value being worse.
+    // Every other value counts as normal.
+    private static final int QUALITY_LOW_MIN = 3;
+    private static final int QUALITY_VERY_LOW_MIN = 5;
+    private static final int QUALITY_LOW_MAX = 6;
+
+    // Ordered by severity, so the worse of two levels is the larger one.
+    private static final int NET_LEVEL_NORMAL = 0;
+    private static final int NET_LEVEL_LOW = 1;
+    private static final int NET_LEVEL_VERY_LOW = 2;
 
     /**
      * Runs in two passes over the same map. The first pass keeps an existing entry only if
@@ -76,6 +89,10 @@
 
     //////////////////////////   NetStat /////////////////////////////////
 
+    /**
+     * For screens that show getMediaNetText or only the icon. A change of direction or severity
+     * while the network stays low is not reported here, see composeNetDetailData.
+     */
     public static boolean composeNetStatData(IMAgoraUserStatData statData, int txQuality, int rxQuality) {
 
         // The low flag is worked out before the new qualities are stored, so the result is true
@@ -89,15 +106,35 @@
         return isChanged;
     }
 
+    /**
+     * For screens that show getMediaNetDetailText. Stores both qualities like composeNetStatData,
+     * but returns true whenever the detailed wording changes. Example: tx going from 3 to 5 with
+     * rx=1 is low both times, yet the result is true because the severity differs. Use only one
+     * of the two compose methods per report, since a second call would compare the report with
+     * itself.
+     */
+    public static boolean composeNetDetailData(IMAgoraUserStatData statData, int txQuality, int rxQuality) {
+        String oldText = getNetLowText(statData.mNetTxQuality, statData.mNetRxQuality);
+        String newText = getNetLowText(txQuality, rxQuality);
+        statData.mNetTxQuality = txQuality;
+        statData.mNetRxQuality = rxQuality;
+        return !Objects.equals(oldText, newText);
+    }
+
     //只区分网络差和正常
     public static boolean getNetIsLow(int txQuality, int rxQuality) {
-        // && binds tighter than ||, so a direction counts when its value is in 3..6 inclusive, and
-        // either direction is enough. Examples: tx=1 and rx=4 gives true; tx=0 and rx=7 gives
+        // Either direction is enough. Examples: tx=1 and rx=4 gives true; tx=0 and rx=7 gives
         // false.
-        return txQuality <= 6
-                && txQuality >= 3
-               || rxQuality <= 6
-                && rxQuality >= 3;
+        return getNetLevel(txQuality) != NET_LEVEL_NORMAL
+                || getNetLevel(rxQuality) != NET_LEVEL_NORMAL;
+    }
+
+    //单个方向的网络等级
+    private static int getNetLevel(int quality) {
+        if (quality < QUALITY_LOW_MIN || quality > QUALITY_LOW_MAX) {
+            return NET_LEVEL_NORMAL;
+        }
+        return quality >= QUALITY_VERY_LOW_MIN ? NET_LEVEL_VERY_LOW : NET_LEVEL_LOW;
     }
 
 
@@ -115,6 +152,26 @@
         return drawable;
     }
 
+    //网络差的详细描述，正常时返回null
+    private static String getNetLowText(int txQuality, int rxQuality) {
+        int txLevel = getNetLevel(txQuality);
+        int rxLevel = getNetLevel(rxQuality);
+        int worstLevel = Math.max(txLevel, rxLevel);
+        if (worstLevel == NET_LEVEL_NORMAL) {
+            return null;
+        }
+
+        // The direction is named only when the other one is normal.
+        String direction = "";
+        if (rxLevel == NET_LEVEL_NORMAL) {
+            direction = "上行";
+        } else if (txLevel == NET_LEVEL_NORMAL) {
+            direction = "下行";
+        }
+
+        return direction + (worstLevel == NET_LEVEL_VERY_LOW ? "網絡極差" : "網絡差");
+    }
+
     public static String getMediaNetText(Context context, VOMediaMemInfo userInfo) {
 
         String name = null;
@@ -127,6 +184,22 @@
         }
 
         return name;
+    }
+
+    /**
+     * Like getMediaNetText, but a low network is described with its direction and severity. Falls
+     * back to the short text when statData is null or its qualities are not low.
+     */
+    public static String getMediaNetDetailText(Context context, VOMediaMemInfo userInfo,
+                                               IMAgoraUserStatData statData) {
+
+        String name = getMediaNetText(context, userInfo);
+        if (null == name || userInfo.getIsDisconnect() || null == statData) {
+            return name;
+        }
+
+        String detail = getNetLowText(statData.mNetTxQuality, statData.mNetRxQuality);
+        return null == detail ? name : detail;
     }
 
     //////////////////////////   NetStat /////////////////////////////////
